The account list under the Mine tabs only refreshes when the fragment resumes. A user who has just added or changed an account elsewhere, or who suspects the list is stale, has no way to reload it without leaving the screen and coming back. Please add pull-down-to-refresh to this list.

A refresh should keep the current rows visible until the new reply arrives, instead of blanking the list first. Overlapping loads, such as a pull while a resume load is still running, must not show the same accounts twice. An expired token should still leave the list empty and log the user out.

Today the fragment has a single load path. On every resume, `onResume` reads the token and the saved `LoginEntityBean`. When both are present it clears `arrayList` and calls `initData`. `initData` posts `personInfoId` and, for any status other than -2, appends `getData()` to the list and calls `notifyDataSetChanged`. Nothing else triggers a load. A user who wants fresh data has to make the fragment pause and resume.

The usual Android answer is a `SwipeRefreshLayout`. It lives in the support library, and the fragment already depends on that through `android.support.v4.app.Fragment`. I don't want to touch `fragment_mine_acount` from here. So I will build the refresh layout in code inside `initView` and put the `RecyclerView` in it.

One detail matters here. `SwipeRefreshLayout` decides whether a pull is a refresh by asking its direct child whether it can still scroll up. If I simply wrapped the whole inflated root, that child would be whatever container the layout uses, not the list. A pull in the middle of a long list would then start a refresh instead of scrolling. So I take the list out of its parent and put a `SwipeRefreshLayout` at the same index, with the list's original layout params. The list goes inside the new layout with match-parent size.

If the list turns out to be the inflated root itself, its parent is null. In that case the refresh layout becomes the root, and `onCreateView` returns whatever `initView` now hands back. Either way `findViewById(R.id.recyclerview)` on the fragment's view still finds the list as a descendant. The tab test that looks the list up by that id keeps working, and `MineFragment` still just calls the no-argument constructor.

The second problem is how the list is refreshed. `onResume` clears the list before the request and the reply appends. That has two consequences that get worse once pulls are added. First, the list goes blank for the whole round trip, and on a pull that would look like the accounts vanished. Second, nothing stops two requests from overlapping. Take two resumes in quick succession while the user has three accounts. Each resume clears the list, so it is empty. Then both replies arrive and each calls `addAll` with three items, so the list shows six rows. A pull during a resume load would do the same.

I fix both in one place. The success branch of `onNext` now clears `arrayList` right before `addAll`, so each reply replaces the rows instead of adding to them. A `loading` flag, set when a request starts, keeps a second request from being sent until the first one ends.

I considered disposing the earlier request instead of skipping the new one. But the subscription goes through `MySubscriber`, and I'd rather not guess how it handles disposal. Skipping is simpler and loses nothing, because the running request will bring back the same data.

Resetting the flag and stopping the spinner has to happen on success, on a -2 reply and on a network error alike. I don't know which terminal callbacks `MySubscriber` already implements. Overriding `onError` and calling up into it could fail to compile if it is abstract there. `doAfterTerminate` with an `Action`, placed after `observeOn(AndroidSchedulers.mainThread())`, runs on the main thread after either terminal event. That covers every outcome without touching the subscriber. It needs the `io.reactivex.functions.Action` import, next to the two existing reactivex imports.

Both triggers now share one method, `loadAccounts`. It reads the token and user exactly as `onResume` did. If a request is already running, it returns and leaves the spinner alone; the running request will stop it when it ends. If the user or token is missing, including the empty-string token, it only calls `setRefreshing(false)`. Otherwise a pull would leave the spinner turning forever. `onResume` now just calls it, and the refresh listener calls it too.

On resume without credentials, the rows already shown stay as they were. That matches the old behaviour, and the comment saying so moves with the check. `initData`'s note said only `onResume` sets `userInfo`. It now says that only `loadAccounts` does.

Now that the early clear in `onResume` is gone, the -2 branch has to keep its old outcome. Before, the list had been emptied on resume, so an expired token left it empty. Now the -2 branch clears `arrayList` and notifies the adapter before the toast and `logout`. So after a token failure, on resume or on a pull, no stale accounts stay behind. The class header comment describes resume-only loading, clearing in `onResume` and appending; I rewrite it to match.

Two examples. With a valid token, a user with two accounts pulls the list down. Today nothing happens. With the new code the spinner shows, the two rows stay visible, and when the reply lists three accounts the list shows three rows and the spinner stops. With an empty saved token, a pull only stops the spinner, and a resume does nothing, as before. A quick resume followed by a pull while three accounts are loading would give six rows under today's clear-then-append. With the new code the pull is ignored and the list shows three.

A test should pin down a few things. The list's parent is a `SwipeRefreshLayout` and the list is still found by id. Two replies in a row leave only the second reply's items. A -2 reply leaves the adapter empty. The refreshing state is false after success, after a -2 reply and after an error. A pull without a token never sets it to true for good.

@@ -1,15 +1,17 @@
 /*
  * Lists the logged-in user's accounts in a RecyclerView and reloads them from the server each time
- * the fragment resumes. initView builds the list, the adapter and the layout manager once.
- * onResume reads the saved user and token, and only when both are present clears the list and
- * calls initData. initData posts personInfoId as a UTF-8 form through RetrofitUtils on the io
- * scheduler and handles the reply on the main thread. A status of -2 shows the message and logs
- * out; any other status appends the returned items and refreshes the adapter.
+ * the fragment resumes or the list is pulled down from its top. initView builds the list, the
+ * adapter, the layout manager and the pull-to-refresh container around the list once.
+ * loadAccounts reads the saved user and token, and only when both are present and no request is
+ * already running calls initData. initData posts personInfoId as a UTF-8 form through RetrofitUtils
+ * on the io scheduler and handles the reply on the main thread. A status of -2 empties the list,
+ * shows the message and logs out; any other status replaces the rows with the returned items.
  */
 package drabelio.sino.jane.com.drabelio.activity.mine.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
@@ -45,6 +48,11 @@
      */
     private ArrayList<AccountItemBean> arrayList;
     private MineAccountAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while an account request is in flight, so a pull and a resume do not overlap.
+     */
+    private boolean loading;
 
     private LoginEntityBean userInfo;
 
@@ -54,20 +62,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_acount, null);
-        initView(view);
-        return view;
+        return initView(view);
     }
 
-    private void initView(View view) {
+    /**
+     * Returns the view the fragment shows: the inflated layout with the list wrapped in a
+     * pull-to-refresh container.
+     */
+    private View initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         arrayList = new ArrayList<>();
         adapter = new MineAccountAdapter(getActivity(), arrayList, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // The list itself becomes the direct child of the refresh layout, so a pull only starts
+        // a refresh once the list is scrolled to its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View root = view;
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            parent.addView(swipeRefreshLayout, index, params);
+        } else {
+            root = swipeRefreshLayout;
+        }
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAccounts();
+            }
+        });
+        return root;
     }
 
     /**
-     * Needs userInfo to be non-null, which only onResume sets before calling this.
+     * Reads the saved user and token and asks the server for the accounts when both are present.
+     * Used on resume and on a pull. While a request is running it does nothing; without a user
+     * or token it only stops the refresh spinner, so rows already shown stay as they are.
+     */
+    private void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        String token = MySpUtils.getInstance().get(MySpKey.SP_USER_TOKEN_KEY);
+        userInfo = (LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY);
+        if (userInfo == null || token == null || "".equals(token)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        initData();
+    }
+
+    /**
+     * Needs userInfo to be non-null, which only loadAccounts sets before calling this.
      */
     private void initData() {
         FormBody formBody = new FormBody.Builder(Charset.forName("utf-8"))
@@ -79,18 +132,28 @@
                 .accountList(formBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe((new MySubscriber<BaseBean<List<AccountItemBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AccountItemBean>> listBaseBean) {
 
-                        // Status -2 is handled as an expired token: the server message is shown
-                        // and the user is logged out, and the list stays empty.
+                        // Status -2 is handled as an expired token: the list is emptied, the
+                        // server message is shown and the user is logged out.
                         if (listBaseBean.getStatus() == -2) {//token失效
+                            arrayList.clear();
+                            adapter.notifyDataSetChanged();
                             AndroidUtils.Toast(getActivity(), listBaseBean.getMessage());
                             AndroidUtils.logout(getActivity());
                         } else {
-                            // Items are appended, not replaced. onResume clears the list first so
-                            // that each resume shows only the latest reply.
+                            // The rows are replaced only once the reply is here, so the old rows
+                            // stay visible while a resume or a pull is loading.
+                            arrayList.clear();
                             arrayList.addAll(listBaseBean.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -101,13 +164,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        String token = MySpUtils.getInstance().get(MySpKey.SP_USER_TOKEN_KEY);
-        userInfo = (LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY);
-        // A null or empty token, or no saved user, skips both the clear and the request, so rows
-        // already shown stay as they are.
-        if (userInfo != null && (token != null && !"".equals(token))) {
-            arrayList.clear();
-            initData();
-        }
+        loadAccounts();
     }
 }
